The chapter row's selection handling is hard to follow and easy to break. The check branch of the click handler mixes toggling with reporting. It reports bare numbers 0 to 3 whose meaning lives only in a comment, and it tests for a non-empty selection twice. Deselecting also calls remove with a plain int position, so what gets removed depends on which overload the selected collection offers. Please restructure this part so each state code has a readable meaning and the row's own position is always the one removed. Every listener must keep getting exactly the codes it gets today, in the same order.

Today the check case of onClick does everything inline. It reads the row's flag from adapter.selectedMap with a cast to Boolean. If the row is selected and adapter.selected.size() equals adapter.getCount(), it reports 3 to adapter.selectionListener. It then removes the position from adapter.selected and marks the map entry false. Otherwise it adds the position and marks it true. After the toggle it reports 1 or 0 depending on whether the selection is non-empty. It reports 2 on top of that when the selection size equals the row count. Finally it calls notifyDataSetChanged.

The numbers carry the whole protocol with the listener, yet they appear as literals. The only explanation is a comment placed above the branch. The non-empty test is written as size()>0 && !isEmpty(), which says the same thing twice. Anyone reading or changing the branch has to untangle the toggle from the reporting, and it is easy to drop or reorder a report by accident.

The removal is the part I trust least. adapter.selected.remove(position) passes an int. If selected is a Set, or a raw Collection with only remove(Object), the int is boxed and the row's own position is removed. If it is a List, Java picks remove(int), which removes by index. That would take out whichever position happens to sit at that slot. The add(position) beside it suggests a collection of Integer positions, so a List is probably possible here. Passing Integer.valueOf(position) selects remove(Object) in every case. For a Set nothing changes, and for a List it removes the right entry instead of the wrong one. That difference is one a caller could notice, and it is the only intended behaviour change.

I name the four codes as package-level constants on the class: SELECTION_NONE for 0, SELECTION_SOME for 1, SELECTION_ALL for 2 and SELECTION_LEFT_ALL for 3. Their values stay exactly what the listener receives now. They are not private, so the adapter or the listener's owner in the same package could compare against them later, though nothing depends on that yet. I considered changing the protocol so each tap reports only one final state. For example, a tap that completes the selection would report 2 and no 1. That would be cleaner, but the listener on the other side probably relies on the current sequence. The selection count or the state of a select-all control likely follows from those calls, so the order stays untouched.

The branch itself shrinks to a call to a new toggleSelection method, followed by the existing notifyDataSetChanged and break. toggleSelection reads the flag through isSelected and checks isAllSelected before touching anything, reporting SELECTION_LEFT_ALL in that case. It then performs the remove or add and the map update, and finally calls reportSelectionState. That last method reports SELECTION_NONE when the selection is empty and SELECTION_SOME otherwise, then adds SELECTION_ALL when isAllSelected holds. The redundant double test becomes a single isEmpty check. Its truth value is identical to the old condition for every size.

isSelected keeps the cast to Boolean on selectedMap.get, so a missing map entry behaves exactly as it does now. Turning that into a default of false would be a separate decision about how the adapter seeds the map, and it does not belong here. isAllSelected is simply the size comparison against adapter.getCount() that the old code wrote twice. Keeping it in one place means the LEFT_ALL check and the ALL check cannot drift apart.

Take five rows, all selected, and a tap on a selected row. Under the current lines the listener gets 3, then after removal four remain, so it gets 1, and 4 does not equal 5 so there is no 2. Under the new lines isAllSelected is true before the change, giving SELECTION_LEFT_ALL (3). Then the list is non-empty, giving SELECTION_SOME (1), and nothing more, so the same 3 then 1 arrives.

Now take five rows with four selected and a tap on the unselected one. Today the row is added, the listener gets 1, and since 5 equals 5 it also gets 2. The new lines add the position, report SELECTION_SOME (1), then SELECTION_ALL (2). Again the sequence is identical. An odd case is an adapter whose getCount is 0 while selected is empty, which cannot really come from a tap. The old code would report 0 then 2 there, and the new code does the same, so even that corner is preserved.

The delete branch, the analytics events and showDeleteChapterDialog are not part of this work and keep their current form. DeleteClickListener2 still reads parent.adapter and parent.position. Those fields keep their names and visibility, and the constructor signature the adapter uses stays the same. The header comment describing the class also mentions state codes. I update it so it refers to the named codes, and I move the example from the old inline comment onto toggleSelection, where it now describes that method's reports.

A test should pin the exact report sequence for the four transitions. Those are: deselect from all selected (3, 1, or 3, 0 when only one row exists), deselect from partial (1 or 0), select into partial (1), and select into all (1, 2). A separate test with a List-backed selected collection should check that the tapped row's own position is the value removed. For example, with selected holding 4 and 0, tapping row 0 must leave exactly 4.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a chapter row of SelectableChapterAdapter. The check area toggles the row's
- * selection and reports a state code to the adapter's selectionListener; the delete area logs an
+ * selection and reports one of the SELECTION_* state codes to the adapter's selectionListener;
+ * the delete area logs an
  * event and asks for confirmation. It reads and writes the adapter's selected collection and
  * selectedMap directly, using the row position captured at construction.
  */
@@ -24,6 +25,15 @@
 		this.chapters = chapters;
 	}
 
+	/** No row is selected. */
+	static final int SELECTION_NONE = 0;
+	/** At least one row is selected. */
+	static final int SELECTION_SOME = 1;
+	/** Every row is selected. */
+	static final int SELECTION_ALL = 2;
+	/** A row is being deselected while every row was selected. */
+	static final int SELECTION_LEFT_ALL = 3;
+
 	int position;
 
 	final SelectableChapterAdapter adapter;
@@ -32,30 +42,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_SingleBook_Check:
-			// Deselecting while every row is selected first reports 3. After that, 1 or 0 follows
-			// for some or no selection, and 2 is also reported when all rows are selected.
-			// Example: with five rows all selected, tapping one reports 3, then 1 once four
-			// remain.
-			if ((Boolean) adapter.selectedMap.get( this.position)) {
-				if (adapter.selected.size() == adapter.getCount()) {
-					adapter.selectionListener.onProgress(3);
-					
-				}
-				adapter.selected.remove(position);
-				adapter.selectedMap.put(position, false);
-			} else {
-				adapter.selected.add(position);
-				adapter.selectedMap.put(position, true);
-			}
-			if(adapter.selected.size()>0&&!adapter.selected.isEmpty()){
-				adapter.selectionListener.onProgress(1);
-			}else{
-				adapter.selectionListener.onProgress(0);
-			}
-			if(adapter.selected.size()==adapter.getCount()){
-				
-				adapter.selectionListener.onProgress(2);
-			}
+			toggleSelection();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.linear_SingleBook_delete:
@@ -76,7 +63,49 @@
 		
 	}
 
+	/**
+	 * Flips the selection of this row and reports the resulting state. Deselecting while every
+	 * row is selected first reports SELECTION_LEFT_ALL. After that, SELECTION_SOME or
+	 * SELECTION_NONE follows, and SELECTION_ALL is also reported when all rows are selected.
+	 * Example: with five rows all selected, tapping one reports 3, then 1 once four remain.
+	 */
+	private void toggleSelection() {
+		if (isSelected()) {
+			if (isAllSelected()) {
+				adapter.selectionListener.onProgress(SELECTION_LEFT_ALL);
+			}
+			// Remove the row's own position, never whatever sits at that index.
+			adapter.selected.remove(Integer.valueOf(position));
+			adapter.selectedMap.put(position, false);
+		} else {
+			adapter.selected.add(position);
+			adapter.selectedMap.put(position, true);
+		}
+		reportSelectionState();
+	}
 
+	private boolean isSelected() {
+		return (Boolean) adapter.selectedMap.get(this.position);
+	}
+
+	private boolean isAllSelected() {
+		return adapter.selected.size() == adapter.getCount();
+	}
+
+	/**
+	 * Reports SELECTION_NONE or SELECTION_SOME, followed by SELECTION_ALL when every row is
+	 * selected.
+	 */
+	private void reportSelectionState() {
+		if (adapter.selected.isEmpty()) {
+			adapter.selectionListener.onProgress(SELECTION_NONE);
+		} else {
+			adapter.selectionListener.onProgress(SELECTION_SOME);
+		}
+		if (isAllSelected()) {
+			adapter.selectionListener.onProgress(SELECTION_ALL);
+		}
+	}
 
 	/**
 	 * Shows a confirmation naming the chapter; DeleteClickListener2 handles its OK and cancel
